Scrolling back through a chat never settles. Once every older message is loaded, each further scroll asks the server again and gets the same empty page. A scroll during a reload also overtakes that reload, so a message just sent can stay missing from the list. Further pages should be requested only when no load is running and older messages may remain, and the screen should be able to tell when the history is complete. Loading from offset 0 must always run. The loading indicators should stay on until the newest request is answered, even if an overtaken one fails.

The view model already notices the end of the history and then does nothing with it. When a current load succeeds with an empty list, `isApplying` becomes true. It is a private flag that starts as false, no condition in the success or failure handling consults it, and nothing there sets it back to false. The knowledge that no older messages are left is therefore collected but never used.

The cost shows at the top of a finished chat. `OnScrollListener` calls `loadPage` with the number of items in the adapter. Suppose 40 messages are loaded and the server has no more. `loadPage(40)` gets an empty list, which leaves the 40 messages as they are and sets `isApplying` to true. The next scroll calls `loadPage(40)` again, sends the same request and shows the loading flag again, and this goes on for as long as the user scrolls there.

The request counter causes a second problem with the same trigger. Every call takes the next counter value, so a scroll counts as newer than whatever is running. After a send, `ChatObserver` calls `loadPage(0)`. Say that request takes 6 and a scroll then calls `loadPage(20)`, which takes 7. When the fresh first page arrives, 6 != 7 and it is dropped. The older page is put in front of the old list, and the message just sent is missing until something reloads offset 0.

Both problems call for one rule at the start of `loadPage`. A further page is worth requesting only if no request is pending and the history is not known to be complete. Offset 0 is exempt, because it is how the screen starts over: it replaces the list, and it has to be able to overtake a further page whose answer no longer matters. The existing code already treats every offset other than 0 as a further page, so I use the same distinction.

The test has to come before the counter moves. If a skipped call still took a counter value, it would invalidate the running request without sending one of its own, and that answer would be lost with nothing to replace it. Returning first also means that a skipped call touches neither the loading flags nor the error. A scroll at the end of the history used to clear an error message on its way to the server; now the message stays until a request really starts.

To know whether a request is pending, I can read the two loading flags, since `loadPage` sets one of them before it launches the request. Today they are not reliable enough for that. A superseded `Failure` matches neither branch of the `when`, falls through and clears both flags. If `loadPage(20)` holds id 3 and `loadPage(0)` holds id 4, a failure of request 3 sets both flags to false while request 4 is still running. A scroll at that moment would pass the new rule and overtake the reload after all.

So the comparison with `requestCounter` moves ahead of the `when` and covers successes and failures alike. In the same example, request 3 now returns at once because 3 != 4, and the flags stay on until request 4 is answered. A superseded failure was never shown as an error, and that remains so. The visible difference is that the indicator no longer disappears early. The `Failure` branch can then drop its own comparison.

I considered a separate boolean or a stored job for the pending state. Either would be one more thing to keep in step with the flags, which already mean exactly this once superseded requests leave them alone. Cancelling the older job would not help either, because the scroll case needs the older request, the reload, to win.

For the end of the history I replace `isApplying` with LiveData, in the same pattern as the neighbouring fields: a private mutable one and a public `historyComplete` with `@JvmField`, since the screen reads these as fields. That lets the screen mark the beginning of the conversation or hide its indicator. A private flag would stop the requests, but it would leave the screen guessing why scrolling no longer loads anything.

The value must also be able to go back to false, which `isApplying` never does. A new chat with id "0" probably loads an empty first page, so `historyComplete` becomes true. After the first message is sent, the reload of offset 0 returns messages, and paging must be possible again. Assigning `result.value.isEmpty()` on every current success covers both directions without a separate reset. With an empty first page it gives true, and with a first page of 20 messages it gives false.

I do not reset the value when a load of offset 0 starts. If that reload fails, the list on screen is still the old one, and what was known about its end still holds. The same goes for a failed further page: the failure says nothing about whether older messages exist, so `historyComplete` stays false, the flags are cleared, and the next scroll tries the same offset again.

Some edges stay as they are. With an empty adapter, the scroll listener passes 0, so the call counts as a first load and always runs, even if `historyComplete` is true. Two loads of offset 0 in a row still both send requests, and the newer one wins. If the first session value never arrives, the pending request keeps its flag set and further pages are skipped, whereas today they would pile up waiting for the same value; offset 0 can still be requested.

For callers, the signature of `loadPage` is unchanged, and the scroll listener can keep calling it on every event. What changes is that some of those calls now do nothing. It still has to be checked that the listener keeps firing after a load ends, because a skipped call is not queued. That is probably so, as another scroll at the top produces another event, and queuing would bring back requests whose offset may be out of date by then.

Tests should use a repository whose answers can be held back and count its calls. After an empty answer to `loadPage(40)`, a second `loadPage(40)` must not reach the repository and `historyComplete` must be true. With `loadPage(0)` pending, `loadPage(20)` must be skipped and the first page must still be published. With `loadPage(20)` overtaken by `loadPage(0)`, a failure of the older request must leave the flags on and show no error. Finally, an empty first page followed by one with messages must return `historyComplete` to false.

@@ -4,6 +4,8 @@
  * A request counter discards answers that a newer request has overtaken. send posts one message
  * and publishes the chat id the server returns. ChatObserver feeds that id back into chatId and
  * calls loadPage(0). chatId starts as "0" and is shared by loads and sends alike.
+ * Further pages are asked for one at a time, and no longer once an empty page has shown that the
+ * history is complete; historyComplete tells the screen so. A load of offset 0 always runs.
  */
 package unnamed
 
@@ -34,6 +36,14 @@
     private val mutableLoadingBottom = MutableLiveData<Boolean>(false)
     val loadingBottom: LiveData<Boolean> = mutableLoadingBottom
 
+    /**
+     * True once the newest successful load brought an empty page, so that no older messages are
+     * left to ask for. A later page that does bring messages sets it back to false.
+     */
+    private val mutableHistoryComplete = MutableLiveData<Boolean>(false)
+    @JvmField
+    val historyComplete: LiveData<Boolean> = mutableHistoryComplete
+
     private val mutableError = MutableLiveData<String?>()
     @JvmField
     val errors: LiveData<String?> = mutableError
@@ -53,12 +63,17 @@
     @JvmField
     var sendId: String = ""
     /**
-     * This value only ever grows, and each loadPage call compares it against the value it took at
-     * its start.
+     * This value only ever grows. Each loadPage call that sends a request takes the next value and
+     * compares the counter against it when the answer arrives; a skipped call leaves it alone.
      */
     var requestCounter = 0
 
-    private var isApplying = false
+    /**
+     * True while the newest request is unanswered. Superseded requests never clear the loading
+     * flags, so the flags can be relied on here.
+     */
+    private val isRequestPending: Boolean
+        get() = mutableLoadingTop.value == true || mutableLoadingBottom.value == true
 
     /** The signed-in user's id, which own messages carry as user_create; set once a page loads. */
     @JvmField
@@ -66,9 +81,25 @@
 
     // ─── loadPage ────────────────────────────────────────────────────────────
 
+    /**
+     * Tells whether a further page is worth asking for. While a request is pending, a further page
+     * would overtake it and its answer would be lost; once the history is complete, the server
+     * could only answer with another empty page.
+     */
+    private fun canLoadFurther(): Boolean =
+        !isRequestPending && mutableHistoryComplete.value != true
+
+    /**
+     * Loads the first page for offset 0 and a further page for any other offset. Offset 0 always
+     * sends a request and overtakes one that is still pending. A further page is skipped without
+     * any effect when canLoadFurther says no, so the screen may call this on every scroll.
+     */
     fun loadPage(offset: Int) {
-        // Each call takes the next counter value as its id; a later call moves requestCounter on,
-        // so only the newest request passes the checks below.
+        // This comes before the counter moves, so that a skipped call overtakes nothing.
+        if (offset != 0 && !canLoadFurther()) return
+
+        // Each request takes the next counter value as its id; a later one moves requestCounter
+        // on, so only the newest request passes the check below.
         val indexAtStart = requestCounter + 1
         // For example, with the counter at 0, call A takes 1 and leaves the counter at 1; call B
         // takes 2. When A's success arrives, 1 != 2, so A's result is dropped.
@@ -76,7 +107,8 @@
 
         if (offset == 0) mutableLoadingTop.value = true
         else mutableLoadingBottom.value = true
-        // A new request clears any earlier error before it starts.
+        // A new request clears any earlier error before it starts; a skipped call returned above
+        // and leaves the error showing.
         mutableError.value = null
 
         viewModelScope.launch {
@@ -85,29 +117,30 @@
             myId = dispatcherHolder.sessionFlow.first().userId
             // The result is cast unchecked, and the elements are typed only when the list is read.
             val result = repository.loadChat(chatId, sendId, offset) as ApiResult<List<vs_chat_mess>>
-            // A Failure from a superseded request matches neither branch, yet it still falls
-            // through and clears both loading flags.
+            // A newer request has started; drop this answer, be it a success or a failure, and
+            // leave the loading flags to the newer request.
+            if (indexAtStart != requestCounter) return@launch
+
             when {
                 result is Success -> {
-                    // A newer request has started; drop this result without touching the flags
-                    if (indexAtStart != requestCounter) return@launch
-
                     // Further pages go in front of the items already loaded
                     if (offset == 0) mutableMessages.value = result.value
                     else mutableMessages.value = result.value + mutableMessages.value.orEmpty()
 
-                    if (result.value.isEmpty()) isApplying = true
+                    // An empty page means that nothing older is left. A page with messages, such as
+                    // the reload after the first message of a new chat, makes paging possible again.
+                    mutableHistoryComplete.value = result.value.isEmpty()
                 }
-                // Failures of superseded requests are not shown.
-                result is Failure && indexAtStart == requestCounter -> {
+                // A failure says nothing about the end of the history, so historyComplete stays.
+                result is Failure -> {
                     mutableError.value = result.message
                 }
             }
-            // Reached after the current success or any failure; a superseded success returned
-            // above and leaves both flags alone.
+            // Reached by the newest request only, after its success or failure; a superseded
+            // request returned above and leaves both flags alone.
             mutableLoadingTop.value = false
-            // Both flags are cleared whichever kind of load finished, so a top load also resets a
-            // bottom one that is still in flight.
+            // Both flags are cleared whichever kind of load finished, because a load of offset 0
+            // may have overtaken a further page that had set the bottom flag.
             mutableLoadingBottom.value = false
         }
     }
